The Quantum and coding list tests cover too little. One test runs the column generation and the coding list dialog together, so when the first part fails the second never runs. Only one coding list is ever added in a dialog session. The card table is tested only for a card that is removed before its id is committed. Nothing checks that a committed card stays, or that removing a selected existing card takes that card rather than another. These paths should be covered separately, so that a failure points to the behaviour that broke.

The first test in the class does two unrelated things in one method. It opens the Quantum export, answers the generate button and the option pane, and asserts that `getFirstUnusedExportColumn()` is past 10. Then it writes a `brands.cdl` file, answers the coding list dialog with a file chooser answer and presses Add... and Close. Finally it compares the stored bytes. Because these share one method, a failure in the export step stops the test before the coding list dialog is opened at all. For example, if the export leaves the first unused column at 10, the `assertTrue` fails and the coding list code never runs.

I want to split it into two tests. One keeps the editor, the panel, the questioning and the export assertion exactly as they are, under a name that says what it checks. The other creates its own questionnaire and runs the coding list part with the same dialog answers and the same byte comparison. Neither check is weakened. The card test already calls `newQuestionnaire()` without `editor()`, so the coding list test probably needs no editor handle of its own either.

The coding list part writes its file inline with `Files.write` and `StandardCharsets.UTF_8`. I move that into a small helper that takes a name and a content and returns the file in the temporary folder. The second coding list test needs the same thing twice, so a helper is better than three copies of the two lines. The comment explaining that only the bytes under the file name are checked stays next to the call.

The coding list gap is that only one file is added per dialog session. If the dialog kept a single entry, for example by overwriting the previous file, or only looked at the last choice, the present test could not notice it. The new test writes `brands.cdl` and `regions.cdl` with different contents. Its dialog answer queues a chooser answer and presses Add..., and does this once per file before pressing Close. The answer queuing has to follow the existing pattern: the chooser opens while the dialog answer runs, so each `choose` must be queued right before its `press`. The asserts compare both files' bytes with what `getCDLHashtable()` holds under each name, and check that the table holds exactly two entries. That size check assumes a new questionnaire starts with no coding lists, which is probably true but worth confirming when the test first runs.

The card side has two gaps. The existing test only covers the abort path: add a card, type 3 into the editor, and remove it before the value is committed. A committed card is never checked. If committing an id through the cell editor did not reach the model, nothing would fail. The new test takes the same steps as far as typing 3. Then it stops cell editing through the table's `getCellEditor().stopCellEditing()` on the EDT and asserts that the model now holds ids 1, 3 and 5. I do not know whether the panel sorts cards by id or appends them. So the test sorts the ids before comparing them with `assertArrayEquals` against {1, 3, 5}, which does not depend on where the new row lands. The lambda passed to `onEdt` uses a block body so that the boolean result of `stopCellEditing` is discarded, just as the other lambdas there return nothing.

The second card gap is removing an existing card. With the current test, an implementation that always removes the last row would pass: the added row is last, so removing it leaves 1 and 5. The new test selects row 0 with `setRowSelectionInterval(0, 0)` and presses Remove card. It expects one card left, with id 5. Under a "remove last row" implementation the model would keep only card 1 and the assert on id 5 would fail. This assumes that the table shows the cards in model order, so that row 0 is card 1, which is probably so since the panel is filled from the list in that order. If removing a card asked for confirmation, the test would need a dialog answer. I call `assertNoUnexpectedDialog()` afterwards so that an unplanned dialog shows up as a failure rather than going unnoticed.

Both new card tests need the same setup as the existing one: a questionnaire whose model holds cards 1 and 5, and a `QuantumCardPanel` filled from it on the EDT. I pull this into two helpers, one that builds the questioning with given ids and one that builds and fills the panel. The existing card test then uses them without any change to its steps or asserts. The comments that explain the setup stay with the calls. `QuantumCard` and `QuantumCards` are still used inside the helper, so the imports stay as they are, and no new imports are needed because `assertArrayEquals`, `Files`, `StandardCharsets` and `JTable` are already imported.

I considered running the export twice to check that a second generation leaves the columns alone. But what the dialog shows when nothing is missing is not settled by anything here, and guessing at a second dialog would make the test fragile. I also considered keeping everything in the one big test and just adding more steps. That would make the ordering problem worse.

The header comment of the class describes "the card test" in the singular and says the coding list answer queues a chooser answer before it presses Add.... Both become inaccurate once there are several card tests and a session that presses Add... twice. I reword it to say that a chooser answer is queued before each press of Add..., and that the card tests build and fill a panel outside the editor.

What these tests pin down, then, is this. Column generation is checked on its own. One coding list is stored byte for byte under its name, and two lists added in one session are both stored under their own names. A card whose id is committed ends up in the model. A card removed before its id is committed does not. Removing a selected existing card removes that card and not the last one.

@@ -1,10 +1,10 @@
 /*
  * Covers the Quantum export dialog, the coding list dialog, and editing in the card table. The
  * export dialog is answered by pressing its generate button and confirming the option pane that
- * follows. The coding list dialog's answer queues a file chooser answer before it presses Add...,
- * because the chooser opens while that answer runs. The card test builds a QuantumCardPanel
- * outside the editor and fills it from a questionnaire's model, so the asserts read the card list
- * that the panel edits.
+ * follows. The coding list dialog's answer queues a file chooser answer before each press of
+ * Add..., because the chooser opens while that answer runs. The card tests build a
+ * QuantumCardPanel outside the editor and fill it from a questionnaire's model, so the asserts
+ * read the card list that the panel edits.
  */
 package de.dalvorio.mQuest.questEditor;
 
@@ -44,7 +44,7 @@
     }
 
     @Test
-    public void columnsAreGeneratedAndACodingListAdded() throws Exception {
+    public void exportColumnsAreGenerated() throws Exception {
         EditorUIPanel editor = editor();
         MainPanel panel = newQuestionnaire();
         Questioning qning = panel.getModel().getQuestioning();
@@ -56,11 +56,14 @@
         // The first unused export column must be past 10 after generating; the failure message
         // shows the actual value.
         assertTrue(String.valueOf(qning.getFirstUnusedExportColumn()), qning.getFirstUnusedExportColumn() > 10);
+    }
 
-        File cdl = new File(tmp.getRoot(), "brands.cdl");
+    @Test
+    public void aCodingListIsAdded() throws Exception {
+        MainPanel panel = newQuestionnaire();
         // The file holds two lines coded with semicolons. The test checks only that its bytes are
         // kept under the file's name.
-        Files.write(cdl.toPath(), "1;Alpha\n2;Beta\n".getBytes(StandardCharsets.UTF_8));
+        File cdl = codingList("brands.cdl", "1;Alpha\n2;Beta\n");
         answer(d -> {
             answer(choose(cdl));
             press(CXResourceBundleEnumApp.questEditorI18N.getString("Add...")).accept(d);
@@ -72,18 +75,38 @@
     }
 
     @Test
+    public void twoCodingListsAddedInOneSessionAreKeptUnderTheirOwnNames() throws Exception {
+        MainPanel panel = newQuestionnaire();
+        File brands = codingList("brands.cdl", "1;Alpha\n2;Beta\n");
+        File regions = codingList("regions.cdl", "1;North\n2;South\n3;East\n");
+        // Each chooser answer is queued right before the Add... press that opens the chooser.
+        answer(d -> {
+            answer(choose(brands));
+            press(CXResourceBundleEnumApp.questEditorI18N.getString("Add...")).accept(d);
+            answer(choose(regions));
+            press(CXResourceBundleEnumApp.questEditorI18N.getString("Add...")).accept(d);
+            press(CXResourceBundle.getBundle("i18n.gui").getString("Close")).accept(d);
+        });
+        onEdt(panel::menuAction_exportCodingList);
+        assertNoUnexpectedDialog();
+        assertArrayEquals(Files.readAllBytes(brands.toPath()), (byte[]) panel.getModel().getCDLHashtable().get("brands.cdl"));
+        assertArrayEquals(Files.readAllBytes(regions.toPath()), (byte[]) panel.getModel().getCDLHashtable().get("regions.cdl"));
+        assertEquals(2, panel.getModel().getCDLHashtable().size());
+    }
+
+    /** Writes a coding list file with the given content into the temporary folder. */
+    private File codingList(String name, String content) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    @Test
     public void aCardAddedAndRemovedBeforeItsIdIsCommittedIsRemoved() throws Exception {
-        Questioning qning = newQuestionnaire().getModel().getQuestioning();
         // Cards 1 and 5 are put into the model before the panel is filled from it.
-        qning.setQuantumCards(new QuantumCards());
-        for (int id : new int[] {1, 5}) {
-            QuantumCard card = new QuantumCard();
-            card.setId(id);
-            qning.getQuantumCards().getQuantumCard().add(card);
-        }
-        QuantumCardPanel cards = new QuantumCardPanel();
+        Questioning qning = questioningWithCards(1, 5);
         // The panel is filled with this questioning, and the asserts below read its card list.
-        onEdt(() -> cards.fill(qning));
+        QuantumCardPanel cards = filledCardPanel(qning);
         JTable table = find(cards, JTable.class);
 
         // Add card, type 3, and Remove card while the cell is still edited
@@ -97,4 +120,54 @@
         assertEquals(1, qning.getQuantumCards().getQuantumCard().get(0).getId());
         assertEquals(5, qning.getQuantumCards().getQuantumCard().get(1).getId());
     }
+
+    @Test
+    public void aCardWhoseIdIsCommittedIsKept() throws Exception {
+        Questioning qning = questioningWithCards(1, 5);
+        QuantumCardPanel cards = filledCardPanel(qning);
+        JTable table = find(cards, JTable.class);
+
+        // Add card, type 3, and commit the cell
+        onEdt(button(cards, CXResourceBundleEnumApp.questEditorI18N.getString("AddCard"))::doClick);
+        onEdt(() -> ((JTextComponent) table.getEditorComponent()).setText("3"));
+        onEdt(() -> {
+            table.getCellEditor().stopCellEditing();
+        });
+        // The ids are sorted so the assert does not depend on where the new card is placed.
+        int[] ids = qning.getQuantumCards().getQuantumCard().stream().mapToInt(QuantumCard::getId).sorted().toArray();
+        assertArrayEquals(new int[] {1, 3, 5}, ids);
+    }
+
+    @Test
+    public void aSelectedExistingCardIsRemoved() throws Exception {
+        Questioning qning = questioningWithCards(1, 5);
+        QuantumCardPanel cards = filledCardPanel(qning);
+        JTable table = find(cards, JTable.class);
+
+        // Row 0 shows card 1; removing it must not take the last card instead.
+        onEdt(() -> table.setRowSelectionInterval(0, 0));
+        onEdt(button(cards, CXResourceBundleEnumApp.questEditorI18N.getString("RemoveCard"))::doClick);
+        assertNoUnexpectedDialog();
+        assertEquals(1, qning.getQuantumCards().getQuantumCard().size());
+        assertEquals(5, qning.getQuantumCards().getQuantumCard().get(0).getId());
+    }
+
+    /** Creates a new questionnaire whose model holds cards with the given ids, in that order. */
+    private static Questioning questioningWithCards(int... ids) throws Exception {
+        Questioning qning = newQuestionnaire().getModel().getQuestioning();
+        qning.setQuantumCards(new QuantumCards());
+        for (int id : ids) {
+            QuantumCard card = new QuantumCard();
+            card.setId(id);
+            qning.getQuantumCards().getQuantumCard().add(card);
+        }
+        return qning;
+    }
+
+    /** Builds a card panel outside the editor and fills it from the given questioning. */
+    private static QuantumCardPanel filledCardPanel(Questioning qning) throws Exception {
+        QuantumCardPanel cards = new QuantumCardPanel();
+        onEdt(() -> cards.fill(qning));
+        return cards;
+    }
 }
